TypedSet repeats the same small pieces of logic in several methods. The code that keeps the running item count in step is written once for adding and again for removing, the two bulk operations carry the same loop, and each type lookup has its own fallback for a type that was never stored. A future change to one copy can easily miss its twin, and a missed count update would leave size wrong. Please bring each rule down to a single place. Return values, ordering, the live sets handed to callers and constant-time size must all stay as they are.

The class stores items in typeToItems, one mutable set per runtime class, and keeps itemCount beside it so that size is a plain read. That makes every write a two-step operation: change the per-type set, then move itemCount if the set reported a change. Today add and remove each spell out both steps, and they differ only in the set operation and in whether the counter goes up or down.

This is the duplication that matters most, because the counter has no other safeguard. The size property returns itemCount directly, so a write path that forgets the `if (changed)` guard, or moves the counter without it, produces a wrong size without any exception. Nothing is wrong in the present lines, but the rule exists twice and a third write operation would need a third copy.

The bulk operations repeat each other in the same way. Both addAll and removeAll start with a false flag, visit every element, call the single-item method and set the flag when that call returns true. Only the method called inside the loop differs. The loops are even laid out differently, one with braces and one without, so a reader has to compare them to see that they mean the same thing.

The read side has a milder form of the problem. The two-argument-free style of lookup is handled three times for an unknown type: count falls back to 0, contains falls back to false, and get falls back to EMPTY_SET. All three say that a type without an entry behaves like an empty set, and get already expresses exactly that. If count asks get for the set and reads its size, and contains asks get and tests membership, the other two fallbacks follow from the empty set by themselves.

For the counter I want one private method, countIfChanged, which takes the answer from the set and a delta of 1 or -1, moves itemCount only when the answer is true, and returns the answer. Dropping the counter and summing the set sizes would remove even more code, but size would then cost time proportional to the number of types, and the comment on itemCount says that avoiding this is its purpose. So the counter stays and only its upkeep is centralised.

For the bulk operations I want a private inline method, applyToAll, that owns the loop and takes the single-item operation as a lambda. A shorter expression such as `any` is tempting but wrong, because it stops at the first element that returns true and leaves the rest unprocessed. An explicit loop makes it plain that every element is visited. Since the method is inline, passing add or remove as a lambda does not allocate a function object.

A small example shows the part that must not slip. Take a `TypedSet<Any>` that holds only the string "a", so itemCount is 1, and call addAll with the list "a", 1, 2. Today the first add returns false and the next two return true, so the result is true and itemCount ends at 3. With the shared loop the same three calls happen in the same order: countIfChanged receives false, true and true, each with delta 1, so the result is again true and itemCount is again 3. A short-circuiting version would stop after the element 1 and leave itemCount at 2.

Removal has a similar case. If the set holds "a" and "b" and removeAll receives "a" and "z", the present code returns true and lowers itemCount from 2 to 1, because "z" is not in the string set. In the new form remove passes true and then false to countIfChanged with delta -1, which gives the same result. If the item's class has no entry at all, the safe call yields null, the fallback turns it into false, and the counter does not move.

I keep remove on typeToItems instead of sending it through get, because get returns a read-only `Set` and remove needs the mutable one. I also do not share a lookup between add and remove. The add path uses computeIfAbsent and creates an entry, while remove must not create one, because a class that was never added would then gain an empty set in the map. That difference is real behaviour and not duplication.

The fallback in get no longer needs a constant of its own. EMPTY_SET is built with `setOf<Any>()` and then cast to `Set<F>`, while the standard library's `emptySet()` gives the same shared empty instance with the right type and no cast. The companion object holds nothing else, so it can go. EMPTY_SET is private, so I do not expect any other code to depend on that object. The one unchecked cast left in the lines I touch is the one in get, so the suppression belongs on that method and not on the whole class, where it could hide a careless cast later.

Callers should not notice any of this. The dataset query code adds filters to a `TypedSet<FileTreeFilter>`, asks containsType about a filter class, and checks that count for a filter's class equals 1. All of those signatures stay as they are, and count still gives the size of the stored set for a known class and 0 for an unknown one. The count method passes a `Class<out T>` to the generic get, which Kotlin accepts by capturing the type argument. Because get still returns the stored set itself, a caller that holds on to it keeps seeing later additions.

Tests should pin down the return values together with size. Useful cases are adding a duplicate, removing an absent item from a known class and from an unknown class, and bulk calls in which an early element changes the set and later ones still have to be processed. For the lookups, an unknown class should give a count of 0, an empty set from get, and false from contains. One more case should remove an item of a class that was never added and confirm that containsType still returns false for that class, since that guards the difference between add and remove.

@@ -6,12 +6,7 @@
  */
 package com.jallevo.utils
 
-@Suppress("UNCHECKED_CAST")
 class TypedSet<T : Any> : Iterable<T> {
-
-    companion object {
-        private val EMPTY_SET = setOf<Any>()
-    }
 
     /**
      * Keys come from item::class.java, so a subclass instance is stored under its own class, not
@@ -19,10 +14,9 @@
      */
     private val typeToItems = mutableMapOf<Class<out T>, MutableSet<T>>()
     /**
-     * Kept in step with the per-type sets so size needs no summing; only changed adds and removes
-     * touch it.
+     * Kept in step with the per-type sets so size needs no summing; only countIfChanged writes it.
      */
-    private var itemCount = 0;
+    private var itemCount = 0
 
     inline fun <reified F : T> containsType(): Boolean = containsType(F::class.java)
 
@@ -51,34 +45,25 @@
      */
     fun containsType(type: Class<out T>): Boolean = type in types
 
-    fun count(type: Class<out T>): Int = typeToItems[type]?.size ?: 0
+    fun count(type: Class<out T>): Int = get(type).size
 
 
     /**
      * Returns the stored set itself when present; an unknown type gets the shared empty set.
      */
-    fun <F : T> get(type: Class<F>): Set<F> = (typeToItems[type] as Set<F>?) ?: (EMPTY_SET as Set<F>)
+    @Suppress("UNCHECKED_CAST")
+    fun <F : T> get(type: Class<F>): Set<F> = (typeToItems[type] as Set<F>?) ?: emptySet()
 
 
     fun add(item: T): Boolean {
-        val type = item::class.java
-        // Duplicates leave the set unchanged, so changed is false and itemCount is not raised.
-        val changed = typeToItems.computeIfAbsent(type) { mutableSetOf() }.add(item)
-        if (changed)
-            ++itemCount
-        return changed
+        // Duplicates leave the set unchanged, so added is false and itemCount is not raised.
+        val added = typeToItems.computeIfAbsent(item::class.java) { mutableSetOf() }.add(item)
+        return countIfChanged(added, 1)
     }
 
-    fun addAll(items: Iterable<T>): Boolean {
-        var changed = false
-        for (element in items) {
-            if (add(element)) changed = true
-        }
-        return changed
-    }
+    fun addAll(items: Iterable<T>): Boolean = applyToAll(items) { add(it) }
 
-    operator fun contains(item: T): Boolean =
-            typeToItems[item::class.java]?.contains(item) ?: false
+    operator fun contains(item: T): Boolean = item in get(item::class.java)
 
     val size: Int
         get() = itemCount
@@ -95,23 +80,33 @@
      */
     override fun iterator(): Iterator<T> = typeToItems.values.asSequence().flatten().iterator()
 
-    fun remove(item: T): Boolean {
-        val typed = typeToItems[item::class.java]
-        val changed = typed?.remove(item) ?: false
+    fun remove(item: T): Boolean =
+            countIfChanged(typeToItems[item::class.java]?.remove(item) ?: false, -1)
+
+    fun removeAll(items: Iterable<T>): Boolean = applyToAll(items) { remove(it) }
+
+    fun typesIterator(): Iterator<Class<out T>> = types.iterator()
+
+    /**
+     * Moves itemCount by delta when a per-type set reported a change, and returns that report.
+     */
+    private fun countIfChanged(changed: Boolean, delta: Int): Boolean {
         if (changed)
-            --itemCount
+            itemCount += delta
 
         return changed
     }
 
-    fun removeAll(items: Iterable<T>): Boolean {
+    /**
+     * Runs change on every item, without stopping at the first success, and returns true if any
+     * call did.
+     */
+    private inline fun applyToAll(items: Iterable<T>, change: (T) -> Boolean): Boolean {
         var changed = false
         for (item in items)
-            if (remove(item))
+            if (change(item))
                 changed = true
 
         return changed
     }
-
-    fun typesIterator(): Iterator<Class<out T>> = types.iterator()
 }
